When a download fails, the log gives too little to work with. An HTTP error, a broken transfer and an exception thrown by the listener all end up as the same short error line, and a connection failure is only toasted. Successful downloads leave no trace, and lines from parallel downloads cannot be told apart. Make the log show which download a line belongs to, where it went, what the server answered, how much arrived, how long it took and which step failed. Toasts, saved files and listener calls should stay as they are.

The weak spot is how little survives once a download goes wrong. In onResponse a single catch covers everything from checking the status code to calling the listener, and all it logs is "错误是" followed by the exception. That line carries no name, address or size, so whoever reads it has to guess which request it came from.

onFailure is thinner still. It shows a toast and nothing else, so a timeout or an unresolved host is gone as soon as the toast fades. I want a log line and a stack trace there too, as the catch in onResponse already has. I put them ahead of the toast so that the record exists whatever happens while showing it. The toast text itself stays exactly "错误是" plus the exception.

One line in the present code hints at what is missing: response.body().contentLength() is called and its result is thrown away. The announced length is just what a reader needs beside the number of bytes written. I keep the value in a local and count the bytes in the copy loop, so a failure can state both figures.

Downloads run asynchronously through enqueue, so lines from two of them can interleave. A common prefix solves that: a running number plus pdfName. The name alone is not enough, because the same name can be fetched twice. The number has to be static rather than per instance, since OaidManager constructs its own DownLoadFileUtils with new, and two instances counting separately would both produce a number one. An AtomicInteger makes the increment safe from any calling thread.

The other new values belong to one call, so they must not become fields. The prefix and the start time are final locals of downloadPdfFile, captured by the callback, while the step, the expected length and the written count are locals of onResponse. Fields would be overwritten by the next download on the same instance and would make the log wrong at exactly the moment it matters.

To tell failures apart I considered splitting the try into several, one per step. That would change the control flow and duplicate the cleanup for the sake of a message. A local string naming the current step does the job with the existing catch intact: checking the response, creating the file, transferring data, calling the listener. The last one matters most, because an exception from callBackPdfFile lands in the same catch and the finished file is then deleted. Today that looks just like a network error. I leave the deletion alone, but the log will now say where the exception came from.

Take a 404 for pdfName "report" whose body announces 120 bytes. At present the output is a stack trace and "错误是java.io.IOException: HTTP 404". With the new lines, if it is the first download, there is a start line, then a response line with HTTP 404, the content type and 120字节, then the beginning of the error body. The failure line begins "下载#1 [report] 在[检查响应]失败, 已写入0字节, 预期120字节" and still ends with the same exception text.

Now take a body of 50000 bytes whose connection drops after two full chunks of 4096. The old output is only the exception. The new failure line names the step 传输数据, says 已写入8192字节 and 预期50000字节, and adds the elapsed milliseconds. A further line reports whether the partial file was removed. That is enough to tell a dying connection from a disk that cannot be written from the very start.

The length is not always known. contentLength() returns -1 when the server does not announce one, which also happens when OkHttp unpacks gzip transparently. Printing -1 as a size would confuse people, so a small helper turns a negative value into 未知. I do not add a check that compares the two numbers on success: for an announced length OkHttp itself raises an exception when the stream ends early, and failing on a mismatch would be new behaviour rather than diagnostics.

For the address I log scheme, host, port and path, and mark a query only by "?...". Queries are often long and differ on each call, and they add little to finding out which resource was asked for. The response line describes response.request(), not the original request, because OkHttp follows redirects by default and the final address can differ. Comparing the start line with the response line then reveals a redirect without extra code.

The error body is worth a short look, since servers often put the actual reason there. peekBody copies a bounded amount and leaves the stream itself alone, and I cap it at 512 bytes. Peeking can fail or wait on the network, at most until the configured read timeout strikes on a stalled connection. An IOException in it is turned into text by the helper, so it cannot displace the HTTP status exception that follows.

Two quieter cases deserve a line as well. If no listener is set when the file is ready, the present code simply does nothing, and a caller who registered too late has no clue. An else branch says so. The result of file2.delete() is also ignored today. I log the removal when it succeeds, and a leftover only if the file still exists, because delete() also returns false when the file was never created.

In the finally block both close failures currently log the same text, so it is impossible to tell the response stream from the output file. Each gets its own wording and the shared prefix. A failed close of the file is the more interesting of the two, since by then the listener may already have been handed that file. The header comment, which says failures are just toasted or logged, also needs adjusting, as connection failures now get both.

A test should pin down the unchanged side first: a 200 response gives the listener a file with the same bytes, a 404 never calls the listener, and a throwing listener still leads to the file being deleted. For the log itself I would check, with PPLog captured in whatever way the project probably has for that, that every line of one download shares a prefix, that two downloads get different numbers, and that the failure line names the right step for a 404, a cut transfer and a throwing listener. Elapsed time should only be checked for presence, not for a value.

@@ -3,7 +3,8 @@
  * subfolder named after the caller's name. Callers take the shared instance from initial(),
  * register a listener, then call downloadPdfFile. The body is streamed to disk asynchronously on
  * OkHttp's callback thread. The listener gets the saved File only on success; failures are just
- * toasted or logged.
+ * logged, and connection failures toasted as well. All log lines of one download start with the
+ * same numbered prefix.
  */
 package com.sydato.ppbase.utils.downloadZip;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +37,14 @@
     private String mDownloadUrl;
     private static DownLoadFileUtils singleton;
     private String filePath = Constants.BLACKTECH_COMMON_FILE_PATH;//文件路径
+    /**
+     * Numbers the downloads across all instances, so log lines of parallel ones can be told apart.
+     */
+    private static final AtomicInteger DOWNLOAD_COUNT = new AtomicInteger();
+    /**
+     * How many bytes of an HTTP error body are logged at most.
+     */
+    private static final long ERROR_BODY_LIMIT = 512;
 
 
     public void onDownPdfCallBackListener(OnDownPdfCallBackListener onDownPdfCallBackListener) {
@@ -66,11 +76,17 @@
                 .readTimeout(5, TimeUnit.SECONDS);
         //请求
         Request request = new Request.Builder().url(downloadUrl).build();
+        // Locals, not fields: each download keeps its own prefix and start time.
+        final String logPrefix = "下载#" + DOWNLOAD_COUNT.incrementAndGet() + " [" + pdfName + "] ";
+        final long startNanos = System.nanoTime();
+        PPLog.d(logPrefix + "开始 " + describeUrl(request));
         // enqueue returns at once; the callbacks below run later on a background thread.
         httpClientBuilder.build().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection failures end here and never reach the listener.
+                e.printStackTrace();
+                PPLog.d(logPrefix + "连接失败, 耗时" + elapsedMillis(startNanos) + "ms, 错误是" + e);
                 PPToast.show("错误是" + e);
             }
 
@@ -85,34 +101,59 @@
                 // "/report/"; the returned string becomes the file's parent directory.
                 String path = Tools.isExistDir_html(String.format("%s/%s/", filePath, pdfName));
                 File file2 = null;
+                // Reported by the catch below: the step under way and how much of the body arrived.
+                String stage = "检查响应";
+                long expected = -1;
+                long written = 0;
 
                 try {
                     is = response.body().byteStream();
+                    expected = response.body().contentLength();
+                    // After redirects response.request() holds the final address.
+                    PPLog.d(logPrefix + "收到响应 HTTP " + response.code()
+                            + ", 地址" + describeUrl(response.request())
+                            + ", 类型" + response.body().contentType()
+                            + ", 长度" + describeLength(expected)
+                            + ", 耗时" + elapsedMillis(startNanos) + "ms");
                     // A non-2xx code throws into the catch while file2 is still null, so nothing
                     // is deleted there.
                     if (!response.isSuccessful()) {
+                        PPLog.d(logPrefix + "错误内容: " + peekErrorBody(response));
                         throw new IOException("HTTP " + response.code());
                     }
-                    response.body().contentLength();
+                    stage = "创建文件";
                     // The file name is the part of pdfName after its last slash; repeating a name
                     // overwrites the earlier file.
                     file2 = new File(path, getNameFromUrl(pdfName));
                     fos = new FileOutputStream(file2);
+                    stage = "传输数据";
                     // Copies in 4096-byte chunks until read returns -1.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        written += len;
                     }
                     fos.flush();
+                    PPLog.d(logPrefix + "已保存 " + file2.getPath()
+                            + ", 共" + written + "字节, 耗时" + elapsedMillis(startNanos) + "ms");
                     if (mOnDownPdfCallBackListener != null) {
+                        stage = "回调监听";
                         mOnDownPdfCallBackListener.callBackPdfFile(file2);
+                    } else {
+                        PPLog.d(logPrefix + "没有设置监听, 文件未回调");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    PPLog.d("错误是" + e);
+                    PPLog.d(logPrefix + "在[" + stage + "]失败, 已写入" + written
+                            + "字节, 预期" + describeLength(expected)
+                            + ", 耗时" + elapsedMillis(startNanos) + "ms, 错误是" + e);
                     // Removes a file that was created but failed mid-copy, so no partial file
                     // remains.
                     if (file2 != null) {
-                        file2.delete();
+                        if (file2.delete()) {
+                            PPLog.d(logPrefix + "已删除文件 " + file2.getPath());
+                        } else if (file2.exists()) {
+                            PPLog.d(logPrefix + "删除失败, 残留文件 " + file2.getPath());
+                        }
                     }
                 } finally {
                     // Each stream closes in its own try, so one failing close still lets the other
@@ -121,13 +162,13 @@
                         if (is != null)
                             is.close();
                     } catch (IOException e) {
-                        PPLog.d("错误是" + e);
+                        PPLog.d(logPrefix + "关闭响应流失败, 错误是" + e);
                     }
                     try {
                         if (fos != null)
                             fos.close();
                     } catch (IOException e) {
-                        PPLog.d("错误是" + e);
+                        PPLog.d(logPrefix + "关闭文件失败, 错误是" + e);
                     }
                 }
             }
@@ -152,6 +193,38 @@
         }
     }
 
+    /**
+     * Address for the log. A query is only marked by "?...", as it is often long and differs on
+     * each call.
+     */
+    private static String describeUrl(Request request) {
+        return request.url().scheme() + "://" + request.url().host() + ":" + request.url().port()
+                + request.url().encodedPath()
+                + (request.url().query() != null ? "?..." : "");
+    }
+
+    /**
+     * OkHttp gives -1 when the server did not announce a length.
+     */
+    private static String describeLength(long length) {
+        return length < 0 ? "未知" : length + "字节";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Start of an HTTP error body. A failed read becomes text, so it cannot hide the status code.
+     */
+    private static String peekErrorBody(Response response) {
+        try {
+            return response.peekBody(ERROR_BODY_LIMIT).string();
+        } catch (IOException e) {
+            return "无法读取, 错误是" + e;
+        }
+    }
+
     private String getNameFromUrl(String url) {
         // For example "a/b/c.pdf" gives "c.pdf"; with no slash lastIndexOf is -1, so the whole
         // string returns.
